The small-video grid can lock up for good. When draw-video ads are requested for a page, the page is only shown after every ad reports a render result. If one ad never calls back, the grid keeps swallowing touches, the spinner or load-more footer never clears, and no further page can load. A response whose list parses to nothing has the same effect. The page should always appear within a bounded wait, with whatever ads have rendered by then. A result that arrives late must not change a list that has already been shown.

Today loadData sets isLoading to true before it sends the request. The flag does two jobs. loadData returns early while it is set, and the grid's touch listener consumes every event while it is set. Only setLoading(false) clears it. The design therefore depends on every path out of a load reaching setLoading(false). Two paths do not.

The first gap is the null-parse branch. When Gson returns null for the data array, OnSucceed returns straight after the null check. It does not call setLoading, handleDataList or showLoadFailed. Its own comment admits that isLoading is left as it was, which means true. From then on the grid rejects touches, a pull-down is ignored, and the retry footer never appears, because showLoadFailed was never called.

The second gap is structural and more serious. In onLoad, each ad gets an InteractionListener. The page is shown only when the pendingRenders counter, which starts at videoAds.size(), reaches zero. It counts down in both onRenderSuccess and onRenderFail. Nothing bounds the wait. If the ad SDK drops a render callback for any reason, the counter stops at one or more and the page is never handed to handleDataList. This happens whenever neither callback fires. Take a load-more page of 10 items with a leftover of 3 and a spacing of 4, as in the file's own comment. That gives 13 / 4 = 3 ads. If two render and the third never answers, the grid stays frozen: the footer keeps spinning, touches are swallowed, and the user cannot even scroll back up.

A timeout is the natural fix. The wait should be capped, and when the cap is reached the page should be shown with whatever was placed so far. A timeout alone is not enough, though. Once it fires, setLoading(false) lets a new loadData run. That call clears loadedList and refills it with the next page. A late onRenderSuccess from the old batch would then insert an ad into the new page at a position computed for the old one. A late callback could also drive the old counter to zero and call handleDataList a second time, which would append the page twice on load-more. So every batch needs a "finished" state. The first of three events flips it: the last render result, the timeout, or teardown. After that, all callbacks for that batch are ignored.

The two int arrays in onLoad exist only so the anonymous listeners can share mutable state. Adding a finished flag, a Runnable and a cancel step as more closure-captured arrays would be messy. Instead I gather the batch into a small private inner class, AdRenderBatch. It holds isLoadMore, previousLeftover, the spacing, the next insert position and the pending count. It is itself the timeout Runnable. Its methods onRenderSuccess(ad) and onRenderFail() return immediately once the batch is finished. Otherwise they do exactly what the listeners do now and then count down. A private finish() method runs once. It cancels the timeout and then calls setLoading(false) and handleDataList(isLoadMore), in the same order as today. The listeners inside onLoad shrink to one-line delegations.

I considered keeping the arrays and adding a third boolean array. That would spread the finish logic over three call sites again: success, failure and timeout. The duplicated "setLoading(false); handleDataList(isLoadMore)" pair is exactly where a fourth path would later be forgotten. I also considered moving handleDataList into the timeout and leaving the counter alone. That keeps the double-show problem. A single owner of "has this page been shown" is the simplest way to make it impossible.

The placement arithmetic stays as it is. The insert position starts at the spacing value. On a successful render it is shifted back by previousLeftover when that does not go below zero. The ad is inserted only when loadedList.size() + 1 > position. The position then advances by spacing + 1 whether or not the ad was inserted. With spacing 4 and leftover 3, the first three successful renders still land at 1, 6 and 11. I read getSlotPriorityFallback(1071) once when the batch is built rather than on every callback. Within one batch that value is not expected to change, and reading it once makes the spacing consistent for the whole page.

For the timer I use an android.os.Handler on the main looper with postDelayed, plus a constant of 3000 ms for the cap. The render callbacks already touch views through setLoading and notifyDataSetChanged, so they probably arrive on the main thread. Posting the timeout there keeps every access to the batch state on one thread without locks. The batch posts itself before the render() loop starts. If the SDK calls back synchronously inside render() and all ads finish in the loop, finish() removes the pending timeout, and nothing fires later.

Teardown needs a hook too. onDestroy clears dataList and sets it to null. A pending timeout, or a render callback arriving after destroy, would then run handleDataList against a null list. That exception is swallowed, but setLoading would still touch refreshLayout. So the fragment keeps the current batch in a pendingAdBatch field. onDestroy cancels it and clears all callbacks on the handler. cancel() marks the batch finished, removes the Runnable and clears the field if the field still points at this batch.

For the null-parse branch, I treat the empty result as a failed load. It calls setLoading(false) and wrapperAdapter.showLoadFailed(), which mirrors the catch blocks around it. The user gets the retry footer instead of a locked grid. I also rewrite that branch's comment, and I rework the loadData and class-level comments, because "every path ends in setLoading(false)" only becomes true with this change. The comment on previousLeftover mentioned "the render callbacks". It now refers to the batch.

Some behaviour stays deliberately unchanged. itemsSinceLastAd is still computed before the ads are known. A batch that times out with fewer ads than requested therefore still carries the same leftover into the next page. That matches what happens today when ads fail to render, and changing the spacing model is a separate question. promotedAdCount is still set after the loop. onError and the "no ads" branch still show the page directly without a batch, because nothing is pending there.

Take the example again: 10 items, leftover 3, spacing 4, 3 ads. Ads A and B render and C never answers. Today pendingRenders stays at 1 indefinitely and the page is never shown. With the new lines, A goes to index 1 and B to index 6, and the pending count drops to 1. At 3000 ms the timeout calls finish(), which shows 12 entries and clears isLoading. If C's onRenderSuccess arrives at 5000 ms, the batch is already finished. Nothing is inserted into loadedList, which may already hold the next page, and handleDataList is not called again. In the all-success case the third render reaches zero at, say, 800 ms. finish() runs and removes the timeout, and the page holds 13 entries, exactly as today.

A test should pin down several things. A batch with one ad that never calls back must show the page exactly once after the timeout, and a later callback must leave loadedList and dataList unchanged. All-success and all-failure batches must show the page once and leave no timeout posted. Destroying the fragment with a batch pending must not call handleDataList or setLoading afterwards. Finally, a null parse result must clear isLoading and trigger showLoadFailed.

@@ -2,7 +2,8 @@
  * Shows a feed of short videos in a two-column staggered grid, with pull-to-refresh and paging
  * through a load-more wrapper adapter. loadData posts a request, turns each returned item into a
  * VideoAdEntity in loadedList, and may then fetch draw-video ads and slot them in at a fixed
- * spacing. handleDataList copies loadedList into the list the grid shows. The isLoading flag keeps
+ * spacing, waiting at most AD_RENDER_TIMEOUT_MS for them to render before the page is shown
+ * anyway. handleDataList copies loadedList into the list the grid shows. The isLoading flag keeps
  * requests from overlapping and blocks touches while a load runs. itemsSinceLastAd carries the
  * count of items after the last ad slot into the next page, so spacing continues across pages
  * until a refresh resets it.
@@ -10,6 +11,8 @@
 package IxdaLor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -75,6 +78,19 @@
     int itemsSinceLastAd;
     // 上一批剩余的条目数
     int promotedAdCount;
+
+    // 广告渲染等待上限，超时后不再等待未回调的广告
+    static final long AD_RENDER_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs the ad render timeout on the main thread, where the render callbacks also arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ad batch still waiting on render results, or null when none is pending.
+     */
+    private AdRenderBatch pendingAdBatch;
 
     public static SmallVideoListFragment newInstance() {
         return new SmallVideoListFragment();
@@ -191,7 +207,8 @@
     /**
      * Does nothing when offline or already loading. The request, parsing and ad placement run
      * through callbacks, and every path ends in setLoading(false) with either handleDataList or
-     * the failed footer.
+     * the failed footer. Ad rendering is bounded by AD_RENDER_TIMEOUT_MS, so a missing render
+     * callback cannot keep the grid locked.
      */
     final void loadData(final boolean isLoadMore) {
         if (!updateNetworkView()) {
@@ -225,9 +242,11 @@
 
                         Gson jp = new Gson();
                         final List<SmallVideoEntity> smallVideoEntities = jp.fromJson(jsonArray.toString(), listType);
-                        // A null parse returns before setLoading(false), leaving isLoading as it
-                        // was.
+                        // A null parse counts as a failed load, so the grid is unlocked and the
+                        // retry footer is offered.
                         if (smallVideoEntities == null) {
+                            setLoading(false);
+                            wrapperAdapter.showLoadFailed();
                             return;
                         }
 
@@ -242,7 +261,7 @@
                         // 拉广告
                         DisplayMetrics metrics = new DisplayMetrics();
                         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        // Keeps the leftover from earlier pages; the render callbacks later shift
+                        // Keeps the leftover from earlier pages; the ad render batch later shifts
                         // ad positions by it.
                         final int previousLeftover = itemsSinceLastAd;
                         // The ad count is whole spacing units in this page plus the leftover; e.g.
@@ -278,38 +297,16 @@
                                     handleDataList(isLoadMore);
                                     return;
                                 }
-                                // Arrays let the anonymous listeners share a mutable next-slot
-                                // index and a count of ads still waiting to render.
-                                final int[] insertPosition = {AdController.getSlotPriorityFallback(1071)};
-                                final int[] pendingRenders = {videoAds.size()};
-                                for (UnionDrawVideoAd drawVideoAd : videoAds) {
+                                // One batch owns placement, the countdown and the timeout, so the
+                                // page is shown exactly once even if some ads never report back.
+                                final AdRenderBatch batch = new AdRenderBatch(isLoadMore, previousLeftover, videoAds.size());
+                                pendingAdBatch = batch;
+                                batch.start();
+                                for (final UnionDrawVideoAd drawVideoAd : videoAds) {
                                     drawVideoAd.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
                                         @Override
                                         public void onRenderSuccess(View view, float adWidth, float adHeight) {
-                                            if (loadedList != null) {
-                                                int positionLocal = insertPosition[0];
-                                                // Shifts each slot back by the previous leftover;
-                                                // e.g. spacing 4 and leftover 3 place ads at 1, 6
-                                                // and 11.
-                                                if (positionLocal - previousLeftover >= 0) {
-                                                    //上一批剩余的条目数会影响到广告在列表中的位置
-                                                    positionLocal = positionLocal - previousLeftover;
-                                                }
-                                                // Inserts only when the index is at most the current
-                                                // size; otherwise that ad is dropped.
-                                                if (loadedList.size() + 1 > positionLocal) {
-                                                    loadedList.add(positionLocal, new VideoAdEntity(null, VideoAdEntity.SHORT_VIDEO_AD_TYPE, drawVideoAd));
-                                                }
-                                            }
-                                            // Advances by spacing plus one because the ad just
-                                            // added takes a slot itself.
-                                            insertPosition[0] += AdController.getSlotPriorityFallback(1071) + 1;
-                                            // Success and failure both count down; the page is
-                                            // shown only after every ad has reported back.
-                                            if (--pendingRenders[0] == 0) {
-                                                setLoading(false);
-                                                handleDataList(isLoadMore);
-                                            }
+                                            batch.onRenderSuccess(drawVideoAd);
                                         }
 
                                         @Override
@@ -322,16 +319,11 @@
 
                                         @Override
                                         public void onRenderFail(View view, String msg, int code) {
-                                            // A failed render adds nothing, but it must still
-                                            // count down or the page would never be shown.
-                                            if (--pendingRenders[0] == 0) {
-                                                setLoading(false);
-                                                handleDataList(isLoadMore);
-                                            }
+                                            batch.onRenderFail();
                                         }
                                     });
-                                    // Rendering runs one at a time in callback order, so ads fill
-                                    // slots in the order they finish rendering.
+                                    // Ads fill slots in the order they finish rendering; results
+                                    // arriving after the batch has finished are ignored.
                                     drawVideoAd.render();
                                 }
                                 // Records this batch's remainder, the leftover the next batch
@@ -434,6 +426,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a pending ad batch so neither its timeout nor late render results touch the list.
+        if (pendingAdBatch != null) {
+            pendingAdBatch.cancel();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         if (dataList != null) {
             dataList.clear();
             dataList = null;
@@ -460,4 +457,95 @@
             extras.put("local_click_from", "little_video," + getPageId());
         }
     }
+
+    /**
+     * Collects render results for one page of draw-video ads. Each rendered ad is placed into
+     * loadedList at the next slot; once every ad has reported back, or AD_RENDER_TIMEOUT_MS has
+     * passed first, the page is shown exactly once and any later results are ignored.
+     */
+    private final class AdRenderBatch implements Runnable {
+        private final boolean isLoadMore;
+        private final int previousLeftover;
+        private final int spacing;
+        private int insertPosition;
+        private int pendingRenders;
+        private boolean finished;
+
+        AdRenderBatch(boolean isLoadMore, int previousLeftover, int adCount) {
+            this.isLoadMore = isLoadMore;
+            this.previousLeftover = previousLeftover;
+            this.spacing = AdController.getSlotPriorityFallback(1071);
+            this.insertPosition = spacing;
+            this.pendingRenders = adCount;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, AD_RENDER_TIMEOUT_MS);
+        }
+
+        void onRenderSuccess(UnionDrawVideoAd drawVideoAd) {
+            if (finished) {
+                return;
+            }
+            if (loadedList != null) {
+                int positionLocal = insertPosition;
+                // Shifts each slot back by the previous leftover; e.g. spacing 4 and leftover 3
+                // place ads at 1, 6 and 11.
+                if (positionLocal - previousLeftover >= 0) {
+                    //上一批剩余的条目数会影响到广告在列表中的位置
+                    positionLocal = positionLocal - previousLeftover;
+                }
+                // Inserts only when the index is at most the current size; otherwise that ad is
+                // dropped.
+                if (loadedList.size() + 1 > positionLocal) {
+                    loadedList.add(positionLocal, new VideoAdEntity(null, VideoAdEntity.SHORT_VIDEO_AD_TYPE, drawVideoAd));
+                }
+            }
+            // Advances by spacing plus one because the ad just added takes a slot itself.
+            insertPosition += spacing + 1;
+            countDown();
+        }
+
+        void onRenderFail() {
+            if (finished) {
+                return;
+            }
+            // A failed render adds nothing, but it still counts as reported back.
+            countDown();
+        }
+
+        private void countDown() {
+            if (--pendingRenders == 0) {
+                finish();
+            }
+        }
+
+        /**
+         * Fires when the render wait runs out; the page is shown with the ads placed so far.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        /**
+         * Marks the batch done without showing anything and drops its timeout.
+         */
+        void cancel() {
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            if (pendingAdBatch == this) {
+                pendingAdBatch = null;
+            }
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            cancel();
+            setLoading(false);
+            handleDataList(isLoadMore);
+        }
+    }
 }
